Tests for screens with countdowns or delayed redraws cannot make time pass. `waitForAnswers` only runs the main looper's messages that are due now and waits for Volley answers. A countdown tick posted a second ahead never runs, and neither does the request it sends when it ends. A test cannot see a draw finish or a timer move on screen.

The base class should let a test move the app's clock forward by a given time. Each tick that falls due should run, and the backend answers to requests sent along the way should be delivered before time moves further, as they would be for a user who waits.

Today `waitForAnswers` loops on `shadowOf(Looper.getMainLooper()).idle()` until Volley's `mCurrentRequests` set is empty. It gives up after 10000 ms of real time with "no answer from the backend stand-in". `idle()` runs only the messages whose time has already come; it never moves the looper's clock. A screen that posts a delayed runnable, or runs a countdown, keeps that work queued for the whole test. The comment on `opened` already speaks of countdowns that could redraw a screen late, so such screens probably exist. No test can drive them to their end.

The need is a helper in the base class that moves the main looper's clock forward. Robolectric's `ShadowLooper` already offers `idleFor(long, TimeUnit)`, which advances the clock and runs what falls due. A test could call it directly. But that skips the half that matters here. A countdown that reaches zero usually sends a request for the result, and its answer comes back on Volley's threads. Only after that answer is delivered does the screen redraw. If the clock jumps the full span in one call, the answer to a request sent in the middle is not in yet, so later ticks run against a screen that has not seen it.

So I want `passTime(long millis)` to move the clock in steps and call `waitForAnswers()` after each step. That keeps the loop that already knows how to wait for Volley, with its deadline and failure message unchanged. The step is one second, since that is what a countdown usually ticks by. I make it a named constant, `STEP_MILLIS`, beside the other fields so the choice is visible. The last step is shortened with `Math.min(left, STEP_MILLIS)` so that exactly `millis` passes and no more.

With the present lines, a test that opens a screen whose countdown posts its next tick 1000 ms ahead and then calls `waitForAnswers()` gets the screen as it first drew. The tick stays in the queue. With the new lines, `passTime(2500)` first waits for answers already on their way. Then it moves the clock by 1000, waits, by 1000 again, waits, and by 500, waits. Ticks at 1000 and 2000 run, and any request they send is answered before the next step. A tick due at 3000 stays queued, as it should.

Edge cases: `passTime(0)` only waits for pending answers and runs no loop step, since the loop condition `left > 0` fails at once. A negative span makes no sense for a clock. I throw `IllegalArgumentException` rather than quietly doing nothing, so a mistaken sign in a test shows up. The deadline inside `waitForAnswers` uses `System.currentTimeMillis()`, the JVM's real clock. Robolectric probably does not shadow that in test classes, so advancing the looper's clock does not shorten or stretch the 10-second wait. I should still check this once in a test that passes a long span.

The helper also has to work on screens the test has left. `leave` and the `@After` method destroy screens, and a destroyed screen should cancel its own timers. If it does not, `passTime` will run its ticks against a destroyed activity. That is a real bug in the screen that the helper brings to light, not something to hide here.

Besides the method and the constant, the file needs an import of `java.util.concurrent.TimeUnit`. I also extend the comment on `waitForAnswers`. It should say that the clock stands still there and point to the new helper, so whoever writes a countdown test finds the right tool. Nothing that callers use today changes: `waitForAnswers`, `open`, `launch`, `showTab`, `leave` and the rest keep their behaviour and signatures.

A test should pin down that a screen with a countdown, after `passTime` over its full length, shows the drawn result fetched from the backend stand-in. It should also check that part of the span moves the shown time by exactly that part. A further case should confirm that a negative span throws.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,9 @@
 
 	protected Backend backend;
 	private String proxyPort;
+
+	/** the steps in which passTime() moves the main looper's clock: one tick of a countdown */
+	private static final long STEP_MILLIS = 1000;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -138,6 +142,23 @@
 		waitForAnswers();
 	}
 
+	/**
+	 * Moves the main looper's clock on by the given milliseconds, as a user who waits would see it:
+	 * step by step, each step running the messages that fall due, such as a countdown's ticks, and
+	 * then waiting for the answers of the requests they send, so that what a tick fetches has
+	 * reached the screen before the clock goes on.
+	 */
+	protected static void passTime(long millis) throws Exception {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time runs forward only: " + millis);
+		}
+		waitForAnswers();
+		for (long left = millis; left > 0; left -= STEP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, STEP_MILLIS), TimeUnit.MILLISECONDS);
+			waitForAnswers();
+		}
+	}
+
 	/** The requests Volley holds until their answers have been handed on; lock it to read it. */
 	protected static Set<?> currentRequests() throws Exception {
 		Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
@@ -145,7 +166,10 @@
 		return (Set<?>) field.get(VolleyUtil.getRequestQueue());
 	}
 
-	/** Runs the main looper until every request sent so far has had its answer delivered. */
+	/**
+	 * Runs the main looper until every request sent so far has had its answer delivered. The clock
+	 * stands still here: messages posted for later, such as countdown ticks, wait for passTime().
+	 */
 	public static void waitForAnswers() throws Exception {
 		Set<?> current = currentRequests();
 		long deadline = System.currentTimeMillis() + 10000;
